Converting between a slab's stored metadata and its block state runs for every slab in every chunk that loads or saves. The tests only check the values 0 and 8. Every value from 0 to 15 should be shown to fold onto the canonical states, so stray low bits never give a state that does not round-trip.

The two metadata tests call func_176203_a with the values 0 and 8 only. They then check func_176201_c and the half property on those two states. Chunk loading calls this conversion for every stored slab block, and so does saving. It is the hottest path these blocks have. Yet the values 1–7 and 9–15 are never exercised. A half slab probably builds its state from the default state with VARIANT fixed to NORMAL and takes the half from bit 8. If a later change started reading variant bits or dropped the mask, a stored 3 or 11 could throw on load or produce a state whose metadata is not 0 or 8. That would mean a state change and a re-save for a block that never moved.

I want the tests to sweep the whole nibble instead of adding more single spot checks. The metadata space is only 16 values, so a loop costs nothing and covers every input the loader can hand over. For the half slab, each value should give BOTTOM when meta & 8 is 0 and TOP otherwise. Its metadata should come back as meta & 8. For the double slab, every value should come back as 0 and keep VARIANT at NORMAL. This extends the existing "8 reads as 0" check to all sixteen inputs.

Under the present tests a half slab built from meta 3 is never checked. With the sweep, meta 3 must give BOTTOM and metadata 0, and meta 11 must give TOP and metadata 8. For the double slab, meta 15 must give metadata 0 and variant NORMAL. Each assertion carries "meta " plus the value as its message, so a failure names the exact input. The existing two-value assertions stay as they are, because they document the intended encoding. The double slab's missing-half check is also untouched. In the double slab test the loop variable cannot be called state, since that name is already taken, so I use another local name there.

Nothing outside the tests has to change. If the sweep fails for some value, that points to a real defect in the slab's conversion code on the load path.

@@ -40,6 +40,16 @@
         assertEquals(8, slab.func_176201_c(top));
         // The variant stays NORMAL whichever half is chosen.
         assertEquals(CustomBlockSlabs.EnumType.NORMAL, top.func_177229_b(CustomBlockSlabs.VARIANT));
+
+        // Chunk loading converts every stored value, so all 16 must fold onto the two halves.
+        for (int meta = 0; meta < 16; meta++)
+        {
+            IBlockState state = slab.func_176203_a(meta);
+            BlockSlab.EnumBlockHalf half = (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+
+            assertEquals("meta " + meta, half, state.func_177229_b(BlockSlab.field_176554_a));
+            assertEquals("meta " + meta, meta & 8, slab.func_176201_c(state));
+        }
     }
 
     // a double slab has no half: metadata 8 reads as 0
@@ -51,6 +61,15 @@
         IBlockState state = slab.func_176203_a(8);
 
         assertEquals(0, slab.func_176201_c(state));
+
+        // Every stored value loads as the one double slab state.
+        for (int meta = 0; meta < 16; meta++)
+        {
+            IBlockState any = slab.func_176203_a(meta);
+
+            assertEquals("meta " + meta, 0, slab.func_176201_c(any));
+            assertEquals("meta " + meta, CustomBlockSlabs.EnumType.NORMAL, any.func_177229_b(CustomBlockSlabs.VARIANT));
+        }
 
         try
         {
